Typed searches only ever show the first 50 results: the screen asks the API for page 1 and nothing more, so anything past that can never be found by scrolling. Searches can also overlap. A slow response to an earlier query can replace the results of a newer one, and the first response to arrive hides the spinner while another request is still running. Scrolling near the end of a search's results should load the next page. Only the latest search or page request should be able to change the list.

Right now `performSearch` always calls `searchSongs(query, 1, 50)` and hands the call to `showResults`. `showResults` replaces the adapter's contents with whatever comes back. There is no notion of a current query or a current page. The 1 and the 50 are literals, so a search with 200 matches shows 50 songs and the list simply ends. The API method takes a page number, so asking for later pages means passing something other than 1, and the screen has to remember which query and page it is on.

The second weakness follows from the same code and gets in the way of paging. `showResults` enqueues each call without keeping it. Suppose I type "a", pause past the 500 ms debounce, then type "ab". Two requests are in flight, and whichever response arrives last wins. If "a" is slower, the list ends up showing results for "a" while the box says "ab". The first response to return also sets `progressBar` to GONE even though the other request is still running. With paging this gets worse: a page-2 response for an old query arriving after a new search started would be appended to the new query's list. So I treat "only the latest request may touch the list" as part of paging rather than as a separate concern.

My approach is to keep one field holding the request whose response still matters, `activeCall`. Every new request cancels the previous one and takes its place. Both callbacks first check that the call they were given is still `activeCall`, and drop the response otherwise. On Android, Retrofit delivers callbacks on the main thread, and the call object passed into the callback is the same object that was enqueued. Comparing by identity is therefore enough, and no extra sequence counter is needed. Cancelling also ends up in `onFailure`, so that callback checks `isCanceled()` as well. A "Search failed" toast must not appear just because the user kept typing. A small `cancelActiveCall` helper cancels and clears the field, and `onDestroy` uses it next to the existing `removeCallbacks`. Without that, a request finishing after the screen is gone would still try to set views and show a toast.

For paging I add `currentQuery`, `currentPage` and `hasMorePages`, plus a `PAGE_SIZE` constant that replaces the literal 50. `performSearch` resets these for a non-blank query (query stored, page 0, more pages assumed) and asks for page 1. A new `loadNextPage` asks for `currentPage + 1`. It does nothing when there is no query, when a short page has already arrived, or when any request is still in flight (`activeCall != null`). That last condition is what prevents a burst of duplicate page requests. `onScrolled` fires many times per fling, and only the first call of the burst gets through.

`currentPage` advances only when a page has been applied successfully, not when it is requested. That way a dropped or cancelled request cannot skip a page. `hasMorePages` becomes `results.size() >= PAGE_SIZE`. With no total count in the response, a full page is the only hint that more may follow. The cost is one extra request that returns empty when the total is an exact multiple of 50. An empty appended page then just clears `hasMorePages` and leaves the list as it was.

The trigger lives in `setupRecyclerView`. I keep the `LinearLayoutManager` in a local so the scroll listener can ask it for `findLastVisibleItemPosition()` and `getItemCount()`. When scrolling downward (`dy > 0`) brings the last visible row to within `LOAD_MORE_THRESHOLD` (5) rows of the end, it calls `loadNextPage`. Ignoring upward scrolls avoids requests while the user is reading back up. I considered a footer "load more" row, but that would mean changing `SongAdapter`'s view types, and that code lives elsewhere. A scroll listener needs nothing beyond `setSongs` and `getSongs`, which this screen already uses.

Appending uses only those two adapter methods. I copy the current list, add the new page, and call `setSongs` with the combined list. That probably redraws the whole list rather than inserting a range, but it avoids assuming an append method exists on the adapter. The favourite flags are applied to each new page before it is merged, exactly as for the first page. The tap handler already passes `songAdapter.getSongs()` as the playback queue, so a queue started after scrolling automatically contains every loaded page.

`showResults` now takes the page number. For page 1, it behaves as before: it replaces the list, hides the no-results text at the start, and shows that text for an empty successful response. For later pages it appends, and it never shows the no-results text, because an empty later page is not "no results". The spinner is shown for both. TRENDING mode passes page 1. Its `currentQuery` stays null, so the featured list never pages, which matches `getFeaturedSongs()` taking no page argument.

Failures need a decision. If a page request fails, either through an unsuccessful response or in `onFailure`, I set `hasMorePages` to false. Otherwise every following scroll tick would fire a new request and, while offline, a stream of toasts. The next search resets paging anyway. The same applies to a failed first page. In that case the previous query's results are still on screen, and if paging stayed enabled, scrolling would request page 1 of the new query again. The `onFailure` toast keeps "Search failed" for a first page. A failed later page says "Could not load more results" instead, because the search itself did succeed.

A blank query now also cancels any request in flight and sets `currentQuery` to null. Otherwise a response for the last non-blank text could refill the list the user just cleared, or the list could be paged after being cleared. Because the cancelled callback no longer hides the spinner, that branch hides `progressBar` itself.

Here are two examples with the new lines. A search for "rock" returning 50 songs sets `currentPage` to 1 and `hasMorePages` to true. Scrolling down until row 45 is the last visible one gives 45 >= 50 − 5, so page 2 is requested. If it returns 12 songs, the list holds 62 and `hasMorePages` turns false, so no page 3 is asked for. Today the same search stops at 50 songs. In the overlap example, typing "a" and later "ab" now cancels the "a" request when the "ab" one starts. Even if "a"'s response still arrived, it is no longer `activeCall` and is ignored, so the list shows "ab"'s results. Today it shows whichever response landed last.

Some comments become false and need to change. The class header gains the scroll-to-load behaviour. The `performSearch` comment mentions the cancellation. The `showResults` javadoc and the in-callback comments describe the page and superseded-request handling. The claim that an unsuccessful response "leaves the previous results in place" still holds, but it now also stops paging.

A test should cover several things. Page 1 replaces the list and page 2 appends to it. A page shorter than `PAGE_SIZE` stops further requests. No second page request goes out while one is in flight. A response from a superseded call never reaches the adapter, and its cancellation produces no toast. A blank query after a search leaves the list empty even when the earlier response arrives later. TRENDING mode never requests page 2. The launch path from the home screen is untouched, since the activity's name and its intent extras stay the same.

@@ -4,7 +4,9 @@
  * binds MusicService. Once the binder arrives, a Player listener refreshes the mini player
  * whenever the play state or the track changes. Typing is debounced by 500 ms before performSearch
  * hands a Retrofit call to showResults, which fills the adapter, and TRENDING mode feeds the
- * featured-songs call into the same path. Tapping a song plays it at once, or first scrapes a
+ * featured-songs call into the same path. Scrolling near the end of a typed search's results
+ * appends its next page, and only the latest request may change the list. Tapping a song plays
+ * it at once, or first scrapes a
  * direct link from its download page and opens the page in a Custom Tab if that fails.
  */
 package com.evraria.app;
@@ -65,6 +67,26 @@
      */
     private Runnable searchRunnable;
 
+    /** Page size used for typed searches; a full page suggests more results may follow. */
+    private static final int PAGE_SIZE = 50;
+    /** How close to the end of the list, in rows, scrolling has to come before the next page loads. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * The query whose pages are currently listed; null in TRENDING mode and after a blank query,
+     * so no further pages are requested then.
+     */
+    private String currentQuery;
+    /** The last page of currentQuery that has been added to the list. */
+    private int currentPage = 0;
+    /** Cleared once a page comes back with fewer than PAGE_SIZE songs, or a page request fails. */
+    private boolean hasMorePages = false;
+    /**
+     * The request whose response may still change the list; a response from any other call belongs
+     * to an earlier query or page and is dropped.
+     */
+    private Call<ApiResponse> activeCall;
+
     // Mini Player Views
     private LinearLayout miniPlayer;
     private ImageView miniAlbumArt;
@@ -137,7 +159,7 @@
 
         // Home's "See all" opens this screen in TRENDING mode, which shows the featured songs.
         if ("TRENDING".equals(getIntent().getStringExtra("MODE"))) {
-            showResults(ApiClient.getService().getFeaturedSongs());
+            showResults(ApiClient.getService().getFeaturedSongs(), 1);
         }
     }
 
@@ -160,6 +182,8 @@
         isBound = false;
         // A search still waiting out the debounce is dropped with the screen.
         searchHandler.removeCallbacks(searchRunnable);
+        // A search or page request still in flight is cancelled so its callback touches no views.
+        cancelActiveCall();
     }
 
     private void initViews() {
@@ -261,7 +285,8 @@
     }
 
     private void setupRecyclerView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // Created once and captured by the adapter callbacks below, so every row shares these two
         // helpers.
         FavoritesManager favoritesManager = new FavoritesManager(this);
@@ -301,6 +326,18 @@
         });
 
         recyclerView.setAdapter(songAdapter);
+
+        // Scrolling down near the end of the list requests the next page of the current query.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void handlePlayback(Song song, int position, List<Song> queue) {
@@ -381,48 +418,97 @@
 
     private void performSearch(String query) {
         // A blank or whitespace-only query clears the list and hides the no-results text without
-        // calling the API.
+        // calling the API; a request still in flight is cancelled so it cannot refill the list.
         if (query.trim().isEmpty()) {
+            cancelActiveCall();
+            currentQuery = null;
+            hasMorePages = false;
             songAdapter.setSongs(new ArrayList<>());
             tvNoResults.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
             return;
         }
-        showResults(ApiClient.getService().searchSongs(query, 1, 50));
-    }
-
-    /**
-     * Used by both typed searches and TRENDING mode; the no-results text is hidden at the start so
-     * a message left over from an earlier query does not show while the new one loads.
-     */
-    private void showResults(Call<ApiResponse> call) {
+        currentQuery = query;
+        currentPage = 0;
+        hasMorePages = true;
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        // Only typed searches page; nothing more is asked for while a request is still running or
+        // once a short or failed page has ended paging.
+        if (currentQuery == null || !hasMorePages || activeCall != null) return;
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int page) {
+        showResults(ApiClient.getService().searchSongs(currentQuery, page, PAGE_SIZE), page);
+    }
+
+    private void cancelActiveCall() {
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+    }
+
+    /**
+     * Used by both typed searches and TRENDING mode. Page 1 replaces the list and hides the
+     * no-results text at the start, so a message left over from an earlier query does not show
+     * while the new one loads; later pages are appended. Starting a request cancels the previous
+     * one, so only the latest response can change the list.
+     */
+    private void showResults(Call<ApiResponse> call, int page) {
+        cancelActiveCall();
+        activeCall = call;
+        boolean append = page > 1;
         progressBar.setVisibility(View.VISIBLE);
-        tvNoResults.setVisibility(View.GONE);
+        if (!append) tvNoResults.setVisibility(View.GONE);
 
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                // A response to a request that has since been replaced or cancelled is dropped.
+                if (call != activeCall) return;
+                activeCall = null;
                 progressBar.setVisibility(View.GONE);
                 // An unsuccessful response, an empty body or one without songs only hides the
-                // progress bar and leaves the previous results in place.
+                // progress bar, leaves the previous results in place and stops paging.
                 if (response.isSuccessful() && response.body() != null && response.body().getSongs() != null) {
                     List<Song> results = response.body().getSongs();
                     // The API sends no favorite state; FavoritesManager holds it.
                     FavoritesManager favoritesManager = new FavoritesManager(SearchActivity.this);
                     for (Song s : results) s.setFavorite(favoritesManager.isFavorite(s));
-                    songAdapter.setSongs(results);
-                    // Only a successful response with an empty song list shows the no-results
-                    // message.
-                    if (results.isEmpty()) {
-                        tvNoResults.setVisibility(View.VISIBLE);
+                    currentPage = page;
+                    hasMorePages = results.size() >= PAGE_SIZE;
+                    if (append) {
+                        List<Song> combined = new ArrayList<>(songAdapter.getSongs());
+                        combined.addAll(results);
+                        songAdapter.setSongs(combined);
+                    } else {
+                        songAdapter.setSongs(results);
+                        // Only a successful first page with an empty song list shows the
+                        // no-results message.
+                        if (results.isEmpty()) {
+                            tvNoResults.setVisibility(View.VISIBLE);
+                        }
                     }
+                } else {
+                    hasMorePages = false;
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                // Cancelled or superseded requests end here too and are ignored.
+                if (call.isCanceled() || call != activeCall) return;
+                activeCall = null;
                 progressBar.setVisibility(View.GONE);
-                // A network or parsing failure leaves the previous results on screen.
-                Toast.makeText(SearchActivity.this, "Search failed", Toast.LENGTH_SHORT).show();
+                // A network or parsing failure leaves the results already on screen and stops
+                // paging until the next search.
+                hasMorePages = false;
+                Toast.makeText(SearchActivity.this, append ? "Could not load more results" : "Search failed",
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
